The `create` method of `CompareListData` is harder to read than its job deserves. Body parsing, item conversion and status handling sit in one nested block, the list is built and set in two separate branches, and some response field names are constants while others are bare strings. I'd like `create` to read as a short sequence of steps, with one place that builds the file list and all field names kept together. This is tidying only: callers must get the same results for every response, including null for an unparseable body and an empty list when a 200 has none.

The `create` method turns a `Bundle` into a `CompareListData`, and it does that in one stretch. It parses the body text into a `JSONObject`, reads the status out of the `Bundle`, and then, depending on that status, either converts an array of items or picks up an error code and message. None of these steps is difficult, but they sit at different levels of detail in the same method, so the simple rule "200 means a list, anything else means an error" is buried under a loop.

The clearest duplication is in the 200 branch. When the array under `KEY_LIST` is missing, the code allocates an `ArrayList<FileData>` and passes it to `setList`. When the array is present, it allocates another `ArrayList<FileData>`, fills it, and passes that to `setList`. Both arms start from the same empty list and end with the same call. The only real difference is whether there is anything to loop over, so a full if/else with two allocations and two setter calls says more than it needs to.

The parsing step has a similar awkwardness on a smaller scale. `jsonObject` is initialised to null, assigned inside a try, and the catch block is empty, so the reader has to combine the initial value with the silent catch to see that failure means null. The doc comment on `create` has to explain that the exception is swallowed, which is a detail of parsing, whereas the caller only needs to know that null can come back.

The third point is naming. `KEY_LIST`, `KEY_VERSION` and `KEY_DATELINE` are constants, but "error_code" and "error_msg" are written inline in the else branch, and "response" and "code" are inline where the `Bundle` is read. Someone checking which fields this class depends on finds three at the top and has to hunt for the other four. I bring them all together, with the two `Bundle` keys in their own group, because they belong to a different container from the JSON fields and the existing comment about the status makes that distinction deliberately.

My approach is two private static helpers. `parseResponse` takes the `Bundle` and returns either the parsed object or null. `parseFileList` takes a possibly null `JSONArray` and always returns a list. With those in place the 200 branch of `create` becomes a single `setList` call beside an else branch of two setter calls, and the status check reads as the two-way choice it is.

I considered only collapsing the two `setList` calls in place, by allocating the list first and looping when the array is not null. That removes the duplication but leaves the loop nested two levels inside the status check, so `create` would still mix the decision with the conversion. I also considered replacing the array with an empty `JSONArray` when it is absent, which avoids the null check altogether, but it builds an object purely to dodge a condition. An early return of the empty list is more direct and keeps the missing case visible.

The catch must stay as wide as it is. The present try covers both `bundle.getString` and the `JSONObject` constructor, and it catches `Exception`, not just a JSON exception. An absent body therefore also ends as null, because constructing from a null string fails inside the try. Narrowing the catch while moving it would look like an improvement, but it could turn a null result into a thrown exception for some inputs. I keep both calls inside the try and the same catch type, and state the swallowing in the helper's own comment.

The item loop needs the same care. Each element is fetched with `optJSONObject`, so an element that is not an object arrives as null and is handed to `FileData.create` without any check here. I keep passing it through, because whether null is acceptable there is for `FileData` to decide, and a filter of my own would be a new rule. Each call also keeps its own fresh `ArrayList<String>`. Sharing one instance might look cheaper, but `FileData` probably holds on to it, and then items would share state. Entries for which `FileData.create` returns null are still left out, and the order of the rest follows the array.

Take a status of 200 with the body {"version":7}. Under the present lines `jsonArrayMyList` is null, the first arm runs, and `getList` gives an empty list. Under the new lines `parseFileList` receives null, returns its empty list at once, and `setList` stores it, so `getList` again gives an empty list. If the body is instead the text "oops", construction fails in both forms and `create` returns null before any `CompareListData` exists.

Now take a status of 500 with the body {"error_code":31,"error_msg":"busy"}. Both forms skip the list work, set the error code to 31 and the message to "busy", and leave the list null. That null is documented in the comment above the status check, and I leave it alone: returning an empty list on errors would blur the difference between a failed response and one with nothing in it. The comment remains accurate, so it needs no rewording.

Outside the class, `HttpEngine.compareSync` returns the result of `create` directly, and `CompareMananger` reads the list, version, dateline and request path through the getters. The signature of `create` and those getters stay as they are, and both helpers are private, so nothing there needs adjusting. The constants are private as well, and their string values match the literals they replace exactly, which matters because they name what the server sends and what fills the `Bundle`.

A test should pin the outcomes, not the helpers. The useful cases are an unparseable body and a missing body, both giving null; a 200 without the array, giving an empty list that is not null; a 200 with several valid items, giving them in order; and a non-200 status, giving the error fields with a null list. An array that contains an entry `FileData.create` rejects is worth including too, though what counts as rejected still has to be checked in `FileData`. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,11 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_VERSION = "version";
     private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    private static final String BUNDLE_KEY_CODE = "code";
+    private static final String BUNDLE_KEY_RESPONSE = "response";
 
     private long dateline;
     private int version;
@@ -26,16 +31,11 @@
     private String requestPath = "";
 
     /**
-     * Returns null when the body cannot be parsed as JSON, since the exception is swallowed.
+     * Returns null when the body cannot be parsed as JSON.
      */
     public static CompareListData create(Bundle bundle, String requestPath) {
         DebugFlag.logInfo("sql", "CompareListData create");
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = parseResponse(bundle);
 
         if (null == jsonObject) {
             return null;
@@ -45,7 +45,7 @@
 
         // The status comes from the Bundle, not the JSON, and Bundle.getInt yields 0 when the key
         // is absent.
-        int code = bundle.getInt("code");
+        int code = bundle.getInt(BUNDLE_KEY_CODE);
 
         compareListData.setRequestPath(requestPath);
         compareListData.setDateline(jsonObject.optLong(KEY_DATELINE));
@@ -55,35 +55,48 @@
         // Only a 200 fills the list; on other codes getList stays null while dateline and version
         // are still set.
         if (code == 200) {
-            JSONArray jsonArrayMyList = jsonObject.optJSONArray(KEY_LIST);
-
-            // A missing list array becomes an empty list, so a 200 response never leaves getList
-            // null.
-            if (null == jsonArrayMyList) {
-                compareListData.setList(new ArrayList<FileData>());
-            } else {
-                ArrayList<FileData> myList = new ArrayList<FileData>();
-
-                for (int i = 0; i < jsonArrayMyList.length(); i++) {
-                    JSONObject jsonObject_item = jsonArrayMyList.optJSONObject(i);
-
-                    // Each item gets a fresh empty string list; entries for which FileData.create
-                    // returns null are dropped.
-                    FileData fileData = FileData.create(jsonObject_item, new ArrayList<String>());
-
-                    if (fileData != null) {
-                        myList.add(fileData);
-                    }
-                }
-
-                compareListData.setList(myList);
-            }
+            compareListData.setList(parseFileList(jsonObject.optJSONArray(KEY_LIST)));
         } else {
-            compareListData.setErrorCode(jsonObject.optInt("error_code"));
-            compareListData.setErrorMsg(jsonObject.optString("error_msg"));
+            compareListData.setErrorCode(jsonObject.optInt(KEY_ERROR_CODE));
+            compareListData.setErrorMsg(jsonObject.optString(KEY_ERROR_MSG));
         }
 
         return compareListData;
+    }
+
+    /**
+     * Any failure while reading or parsing the body is swallowed and reported as null.
+     */
+    private static JSONObject parseResponse(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString(BUNDLE_KEY_RESPONSE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a missing array becomes an empty list, so a 200 response never leaves
+     * getList null.
+     */
+    private static ArrayList<FileData> parseFileList(JSONArray jsonArray) {
+        ArrayList<FileData> fileList = new ArrayList<FileData>();
+
+        if (null == jsonArray) {
+            return fileList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item gets a fresh empty string list; entries for which FileData.create
+            // returns null are dropped.
+            FileData fileData = FileData.create(jsonArray.optJSONObject(i), new ArrayList<String>());
+
+            if (fileData != null) {
+                fileList.add(fileData);
+            }
+        }
+
+        return fileList;
     }
 
     public ArrayList<FileData> getList() {
